The treasure box dialog prints the gift count in full, so a large prize becomes a long run of digits that stretches a small popup. Counts of 10,000 and above should read in thousands, like x12.3k, never overstating the prize. Smaller counts stay unchanged.

When the box model is present, initView writes its giftNum into mCountTv through a plain "x%d" format. The text therefore grows by one character per digit, with nothing to break it up. A giftNum of 3 gives "x3", which suits a small dialog, but 12345 gives "x12345" and 1000000 gives "x1000000", which are slow to read at a glance and widen whatever is sized around the text.

I want a short form that begins at 10,000. Four digits still read easily, so 9999 keeps showing "x9999" through the same format as today. Digit grouping inside the existing format string would be a smaller change, but it makes the text longer rather than shorter. Doing the shortening where the text is set also leaves the model's own number alone, and TreasureBoxDialogFragment, which builds this dialog with newInstance(model), has nothing to adapt.

The important detail is rounding. This number tells someone what they receive, so 12399 must not turn into "x12.4k". I cut to whole tenths of a thousand with integer division: 12345 becomes 123 tenths and shows "x12.3k", and 12399 shows the same. A zero tenth carries no information, so 10000 shows "x10k", and 12050 shows "x12k". Staying in integers also avoids a floating-point format that would round up by itself. The cost is that the exact figure is no longer readable here for large boxes, which is what the short form asks for.

giftNum is already formatted with %d, so it is an integral type, probably int; taking a long parameter accepts either int or long. Millions stay in thousands, so 1000000 reads "x1000k"; a further unit seems unnecessary for gift counts. The example comment beside the text needs a large value as well. A test should pin the displayed text for 3, 9999, 10000, 12345 and 12399, which covers both sides of the limit, the dropped zero tenth and the cut-off.

@@ -39,6 +39,11 @@
      * Argument key shared by newInstance and initView.
      */
     private static final String KEY_MODEL = "boxModel";
+
+    /**
+     * Counts from this value on are shown in thousands to keep the text short.
+     */
+    private static final int COMPACT_COUNT_MIN = 10000;
 
     public static LastBoxGetDialogFragment newInstance(TreasureBoxModel model) {
 
@@ -93,9 +98,23 @@
             mTreasureBoxModel = (TreasureBoxModel) getArguments().getSerializable(KEY_MODEL);
         }
         if(null != mTreasureBoxModel){
-            // Example: giftNum 3 shows "x3".
-            mCountTv.setText(String.format("x%d",mTreasureBoxModel.giftNum));
+            // Examples: giftNum 3 shows "x3", giftNum 12345 shows "x12.3k".
+            mCountTv.setText(formatCount(mTreasureBoxModel.giftNum));
         }
+    }
+
+    /**
+     * Tenths are cut off, not rounded, so the text never promises more than the box holds.
+     */
+    private static String formatCount(long count) {
+        if(count < COMPACT_COUNT_MIN){
+            return String.format("x%d",count);
+        }
+        long tenths = count / 100;
+        if(tenths % 10 == 0){
+            return String.format("x%dk",tenths / 10);
+        }
+        return String.format("x%d.%dk",tenths / 10,tenths % 10);
     }
 
     /**
